In the statistics grid, a row's icon and its amount color are kept in two separate nine-entry lists that only match up by counting positions, and the number nine is written out again wherever a row picks its look. Reordering or adding a slot means changing several spots in step, and a slip gives a row the wrong color or a crash. Please keep each slot's icon and color together, and let the number of slots follow from that one definition. Every position must look exactly as it does today, and code that creates the adapter must not need changing.

The look of a row is decided by its adapter position alone. Today convert takes that position modulo 9 and uses the result twice, once to index colors for the amount text and once to index icons for the image. Both arrays hold nine entries, and entry i of one belongs with entry i of the other. That works, but the relationship is only stated in a comment, which has to ask that both arrays keep a length of nine to match the modulus used below.

The weakness is that one fact lives in four spots: two arrays and two literal nines. To find out which color goes with tj_pjfke I have to count to the sixth drawable and then to the sixth color, across arrays that wrap at different points. If someone adds a tenth icon and forgets the rest, the new entry is simply never reached. If someone removes an entry from colors only, position 8 runs past the end of that array. The compiler objects to neither.

I want one table in which each entry names an icon and its color side by side, with the modulus taken from the table's own length. A small private nested class, SlotStyle, holding two final ints is enough for that. With SLOT_STYLES as the only definition, a slot cannot have an icon without a color, and adding or dropping a slot is a single-line change that the index arithmetic follows without help.

A lighter option is to keep both arrays and write icons.length and colors.length in place of the nines. That removes the literals but leaves the pairing to counting, and with unequal lengths the two lookups would drift apart silently, which is arguably worse than failing. Moving the look into SumBean does not fit either, because the look belongs to the slot and not to the data in it. A two-column int array would pair the values but leave bare column indexes in convert, so named fields read better.

Since both values are plain ints, a swapped pair in the SlotStyle constructor would still compile. I therefore mark the parameters and fields with DrawableRes and ColorRes, which come from the same androidx.annotation package as the Nullable already imported, so lint can flag a color passed as a drawable. The table can be static and final because it holds only resource ids and no adapter state; today each adapter instance builds its own two arrays for the same constants.

Two positions show that the result holds. For position 10 the present lines compute 10 % 9 = 1 twice and get green_00 from colors and tj_rzqy from icons. The new line computes 10 % SLOT_STYLES.length, again 1, and that entry holds tj_rzqy with green_00. For position 5 the present lookups give yellow_ff and tj_pjfke, and entry 5 of the table holds the same two. The existing comment about position 10 therefore stays true as it stands, while the class comment and the one above the arrays both describe parallel arrays and have to be reworded.

The one awkward input is a holder without a position, where getAdapterPosition returns -1. In Java -1 % 9 is -1, so the present code throws an array index exception, and the new code does the same with the same index. I leave that alone, since this work is about structure and not about new behavior. The position is now read once per bind instead of twice, which should make no difference because nothing between the two reads moves the row. The constructor keeps its signature, so PlatformFragment, which builds the adapter from its mAnnualList, is unaffected.

A test should pin down the pairing for all nine slots, then the wrap: position 9 must look like position 0, and position 10 like position 1. The easiest thing to get wrong is the transcription of the two arrays into pairs, especially as red_f2, blue_10 and green_00 each occur twice, so checking every slot is worth more than sampling a few. Comparing the drawable id and the color id for each position covers that, and the order of setting the text color and then the image stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Fills the home statistics grid: each row shows a name, an icon and an amount whose unit part is
- * drawn smaller and in grey. The icon and the amount color come from two parallel nine-entry
- * arrays chosen by the row's adapter position, not by anything in the item, so the same slot
+ * drawn smaller and in grey. The icon and the amount color come together from one nine-entry
+ * table chosen by the row's adapter position, not by anything in the item, so the same slot
  * always gets the same look.
  */
 package com.jalnotra.jiqiyintong.home.adapter;
@@ -14,6 +14,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,13 +29,20 @@
 
 public class StatisticsAdapter extends BaseQuickAdapter<HomeBean.DataBean.SumBean, BaseViewHolder> {
     /**
-     * Index i in this array and in colors together styles the row at position i modulo 9. Both
-     * arrays must keep a length of nine to match the modulus used below.
+     * The look of each slot, in grid order. The row at position i takes entry i modulo the length
+     * of this table, so a slot is added or removed here and nowhere else.
      */
-    private int[] icons = new int[]{R.drawable.tj_zcyh, R.drawable.tj_rzqy, R.drawable.tj_rzxq, R.drawable.tj_xqzj,
-            R.drawable.tj_ljfk, R.drawable.tj_pjfke, R.drawable.tj_pjll, R.drawable.tj_rzyh, R.drawable.tj_sxcp};
-    private int[] colors = new int[]{R.color.red_f2, R.color.green_00, R.color.blue_10, R.color.red_ef, R.color.blue_5d,
-            R.color.yellow_ff, R.color.red_f2, R.color.blue_10, R.color.green_00};
+    private static final SlotStyle[] SLOT_STYLES = new SlotStyle[]{
+            new SlotStyle(R.drawable.tj_zcyh, R.color.red_f2),
+            new SlotStyle(R.drawable.tj_rzqy, R.color.green_00),
+            new SlotStyle(R.drawable.tj_rzxq, R.color.blue_10),
+            new SlotStyle(R.drawable.tj_xqzj, R.color.red_ef),
+            new SlotStyle(R.drawable.tj_ljfk, R.color.blue_5d),
+            new SlotStyle(R.drawable.tj_pjfke, R.color.yellow_ff),
+            new SlotStyle(R.drawable.tj_pjll, R.color.red_f2),
+            new SlotStyle(R.drawable.tj_rzyh, R.color.blue_10),
+            new SlotStyle(R.drawable.tj_sxcp, R.color.green_00)
+    };
 
     public StatisticsAdapter(@Nullable List<HomeBean.DataBean.SumBean> data) {
         super(R.layout.item_recycler_statistics, data);
@@ -62,7 +71,21 @@
         amountTv.setText(spannableString);
         // Position 10 gives index 10 % 9 = 1, so that row uses green_00 and tj_rzqy, the same as
         // position 1.
-        amountTv.setTextColor(mContext.getResources().getColor(colors[helper.getAdapterPosition() % 9]));
-        imageView.setImageResource(icons[helper.getAdapterPosition() % 9]);
+        SlotStyle style = SLOT_STYLES[helper.getAdapterPosition() % SLOT_STYLES.length];
+        amountTv.setTextColor(mContext.getResources().getColor(style.color));
+        imageView.setImageResource(style.icon);
+    }
+
+    /**
+     * The icon and the amount color that belong to one slot of the grid.
+     */
+    private static class SlotStyle {
+        @DrawableRes final int icon;
+        @ColorRes final int color;
+
+        SlotStyle(@DrawableRes int icon, @ColorRes int color) {
+            this.icon = icon;
+            this.color = color;
+        }
     }
 }
